Submitting a result to the leaderboard crashes when the level is below 1, or when it is 15 or less but the game's leaderboard ID list is shorter than that. Such levels should simply get no leaderboard ID, and the best score should still be kept and returned as usual.

Each of the four game branches in getLeaderBoardDetails loads a string-array of leaderboard IDs and indexes it with level - 1. The only guard is level <= 15. A level of 0 or a negative level therefore reads leadIds[-1]. A level between the array's length and 15 reads past the end. Both throw ArrayIndexOutOfBoundsException before the best-score lookup and store run. The BvsB comment even states the precondition, that the level must be at least 1 and the array must hold that many entries, but nothing enforces it. The multitasking result screens turn a string into the level with Integer.valueOf, so a 0 reaching this method is plausible. The length of each resource array is also not tied to the constant 15.

I want to keep the current contract rather than reshape it. The upper bound of 15 stays, so an array longer than 15 still gives no ID above level 15, exactly as today. The condition only gains a lower bound of 1 and a check against leadIds.length. That treats an out-of-range level the way levels above 15 are already treated: no leaderboard ID, but the score logic still runs. Throwing a clearer exception, or clamping the level to a valid index, would either keep the crash or attach a score to the wrong leaderboard. Both are worse than leaving the ID unset, which callers already have to handle for high levels.

The same guard has to go into all four branches: BvsB, QUICKSEARCH, MATHSKILL and MULTITASKING. Each branch copies the indexing. The BvsB comment describing the precondition needs rewording so it describes the new behaviour. The per-level preference key is untouched, so stored best scores keep their format. A level of 0 still reads and writes under gameType.value() followed by "0", as it already would after the lookup.

Take level 0 with any score. Today it throws while reading leadIds[-1]. With the guard, it returns details with no ID and with the score set to the larger of the stored and current values. Now take a 10-entry array and level 12. Today it throws. With the guard, it returns no ID and the best score. A test should pin down those two cases, plus level 1 and the last valid index still getting the right ID.

@@ -205,10 +205,10 @@
 			String [] leadIds = context.getResources().getStringArray(R.array.leaderboard_bvb);
 
 
-			// The array index is level - 1, so the level must be at least 1 and the resource array
-			// must hold that many entries; levels above 15 get no leaderboard ID but still update
+			// The array index is level - 1, so only levels from 1 up to 15 that the resource array
+			// has an entry for get a leaderboard ID; any other level gets none but still updates
 			// the score.
-			if(level <=15){
+			if(level >= 1 && level <=15 && level <= leadIds.length){
 				details.setLeadId(leadIds[level-1]);
 			}
 
@@ -237,7 +237,7 @@
 			String [] leadIds = context.getResources().getStringArray(R.array.leaderboard_quicksearch);
 
 
-			if(level <=15){
+			if(level >= 1 && level <=15 && level <= leadIds.length){
 				details.setLeadId(leadIds[level-1]);
 			}
 
@@ -261,7 +261,7 @@
 			String [] leadIds = context.getResources().getStringArray(R.array.leaderboard_mathskills);
 
 
-			if(level <=15){
+			if(level >= 1 && level <=15 && level <= leadIds.length){
 				details.setLeadId(leadIds[level-1]);
 			}
 
@@ -284,7 +284,7 @@
 			String [] leadIds = context.getResources().getStringArray(R.array.leaderboard_multitasking);
 
 
-			if(level <=15){
+			if(level >= 1 && level <=15 && level <= leadIds.length){
 				details.setLeadId(leadIds[level-1]);
 			}
 
